The category browser always opens on the first tab, whatever the caller wants to show. Any screen that already knows which category the user is interested in has to send them here and let them hunt for it, because the list of tabs only exists once the server replies. I want callers to be able to open the browser on a named category, with that tab selected as soon as the categories arrive. If no category is named, or none carries that name, the first tab must be selected exactly as today, and existing callers must keep working unchanged.

Today the only entry point is launch(BaseActivity), which builds a bare Intent for this activity and starts it. onCreate inflates the left button list, finds the scroll container and calls loadCategories. The callback, once the check passes and the activity is alive, walks response.categories. For each one it creates a blank button and a CategoryPage from the category's title and id. After the loop it calls selectTab(0). So the first tab is hard-wired, and nothing from the caller can reach the callback.

The cause is simply that nothing travels through the Intent. A preference cannot be applied in onCreate either, because the tabs do not exist yet at that point. They are built in the asynchronous reply. So the wish has to be stored when the activity is created and looked at when the reply arrives.

I will carry the wanted category in an Intent extra and read it into a field in onCreate, right after super.onCreate. The callback then picks the tab index while it builds the buttons. I identify the category by its title, not its id. The title is what the caller shows to users, and it is what this file hands to setDefaultTextButton as the button text. The id is only passed through to CategoryPage, and I would rather not tie a public launch signature to whatever type it has. For the comparison I call equals on the stored String and pass category.title as the argument. That compiles whether the title is a String or some other CharSequence, though only a String title can ever be equal, and it never dereferences a null title.

I considered letting callers pass a tab position instead. That would be easy to feed straight into selectTab. But the order of categories is decided by the server, so a position chosen by the caller is meaningless. A title survives any reordering.

To keep existing callers intact, launch(BaseActivity) stays and delegates to a new two-argument launch with a null title. The extra is only put on the Intent when a title is given. In onCreate, getStringExtra then returns null, and a null preference never matches, so the old path ends in selectTab(0) exactly as before. Only one two-argument overload exists, so the null literal in the delegation is not ambiguous.

In the loop I use a sentinel of -1 and record only the first match. If two categories share a title, the earlier one wins, which is the least surprising choice. After the loop the index is the match if there was one, otherwise 0. The existing comment says index 0 always exists here. It stays true, and I extend it, because a recorded match is always the index of a tab built in this same loop and so is in range too. The null or empty list branch and the failed check are untouched, so they still add no tabs and select nothing.

Take a reply with two categories titled "Nature" and "City". Started through launch(activity) there is no extra, the preference is null, and the result is selectTab(0), the "Nature" tab, same as now. Started through launch(activity, "City"), the second category matches at i = 1, so selectTab(1) shows "City" first. Today that call does not exist, and the user would land on "Nature". With launch(activity, "Sea") nothing matches, the sentinel stays -1, and selectTab(0) runs.

A test should pin down four things: no extra selects tab 0, a matching title selects that tab's index, an unknown title falls back to 0, and duplicate titles select the first occurrence. It is also worth checking that a null title passed to the two-argument launch leaves no extra on the Intent.

@@ -23,8 +23,22 @@
 
 public class GreatPictureActivity extends SubviewSplitActivity {
 
+    private static final String EXTRA_INITIAL_CATEGORY_TITLE = "initial_category_title";
+
     public static void launch(BaseActivity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the browser with the tab whose category title equals {@code categoryTitle} selected
+     * once the categories arrive. A null title, or one that no category carries, selects the
+     * first tab as {@link #launch(BaseActivity)} does.
+     */
+    public static void launch(BaseActivity activity, String categoryTitle) {
         Intent intent = new Intent(activity, GreatPictureActivity.class);
+        if (categoryTitle != null) {
+            intent.putExtra(EXTRA_INITIAL_CATEGORY_TITLE, categoryTitle);
+        }
         activity.startActivity(intent);
     }
 
@@ -32,6 +46,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        initialCategoryTitle = getIntent().getStringExtra(EXTRA_INITIAL_CATEGORY_TITLE);
         inflateLeftButtonListAdaptive();
 
         // Must be assigned before loadCategories, because the response callback creates tab
@@ -43,6 +58,10 @@
 
     private ScrollContainer scrollView;
 
+    // Title of the category whose tab is selected when the categories arrive; null means the
+    // first tab.
+    private String initialCategoryTitle;
+
     private void loadCategories() {
         // The request passes 0, 0 and null, and tabs are added only when the asynchronous reply
         // arrives.
@@ -53,13 +72,17 @@
                 // gone adds no buttons.
                 if (ResponseChecker2.checkWithMessage(response,exception, ResourceUtils2.getString(R.string.message_tst_hqfl)) && isActivityAlive()) {
                     if (response.categories != null && response.categories.size() != 0) {
+                        int initialTab = -1;
                         for (int i = 0; i < response.categories.size(); i ++) {
                             LSCategory category = response.categories.get(i);
                             setDefaultTextButton( scrollView.createBlankButton(getActivity2()), category.title, new CategoryPage(getActivity2(), category.title, category.id));
+                            if (initialTab < 0 && initialCategoryTitle != null && initialCategoryTitle.equals(category.title)) {
+                                initialTab = i;
+                            }
                         }
                         // Reached only when at least one tab was added, so index 0 always exists
-                        // here.
-                        selectTab(0);
+                        // here, and a matched index is one of the tabs just added.
+                        selectTab(initialTab < 0 ? 0 : initialTab);
                     }
                 }
             }
